The end-of-book tests stop short of the most ordinary path: the last track plays out while the full-screen player was never opened, and the user closes the end-of-book screen. Nothing checks that Home then comes back whole, that the screen stays closed, or that no finish is left pending. The present checks would also miss the screen being opened twice for one finish, because two screens look the same as none. Please cover that path, and make the existing case fail if more than one end-of-book screen appears.

The first test drives the last track to its end and checks that the end-of-book screen shows "Low Tide" and that the `FINISH_RELEASE` action is no longer pending. It ends at `assertNull(pending())`, with the screen still open. The second test does close the screen but, as its name says, only when it is reached with the player open. The commonest route, a listener who never opens the player and dismisses the screen, is therefore not pinned down.

That route deserves its own case because the finish is handed over through a stored action that Home observes. If Home cleared that action late, or reacted to it a second time, the user would close the screen and see it come back. Neither test would notice: the first never closes the screen, and the second ends by checking the state of the player and the bottom navigation, not whether a finish is still pending.

There is also a weakness in how the first test finds the screen. `finish` filters the fragments for `ReleaseFinishFragment` and ends in `singleOrNull()`, which returns null both for an empty list and for a list with more than one element. With two such fragments in the manager, `finish()` is null and `assertNull(finish())` passes, although the screen is there twice. For a check that says the screen is absent, that is the wrong answer.

So I want a lookup that returns the whole list, `finishScreens(activity)`, and let each check say what it means. With no screens the list is empty and `isEmpty()` is true; with two it has size 2, so `isEmpty()` is false and the absence check fails as it should. `finish` stays as a lambda over that list, because the rest of the first test needs one fragment to read the title from. After the pending action is gone I also assert that the size is exactly 1, so a second screen opened by the time the action clears makes the test fail.

The new case follows the same start as the others: decoder, `playedElsewhere`, launch, wait for a progress state, then submit second 3299 of `r1`. It leaves `release_panel` alone, waits for the end-of-book screen and clicks `ib_close`. It then waits until the list is empty and nothing is pending, and calls `idle(3)`, which probably gives late work a chance to run, as it does before the final check of the second test. Only after that does it assert the absence again, because a screen that reopens would do so in that interval.

For the state of Home I want the same definition that the second test uses, not a second, looser one. The `whole` lambda there accepts an open player with alpha 1 and `release_panel` not shown, or a closed player with `bottomnav` at translation 0. I move that expression into `homeIsWhole(activity)` unchanged in meaning. For example, a player that is not open, with `bottomnav` left at a translation of 56, gives false under both the lambda and the helper; a closed player with translation 0 gives true under both.

The other choice was to copy these expressions into the new test. That would leave two long copies of the rule for a whole Home and two of the pending query, free to drift apart. Adding the close to the end of the first test would be shorter still, but a failure there would no longer say whether opening or closing is broken. A separate case with small private helpers keeps each failure readable, and nothing outside this class has to know about them.

The helpers need a type for the activity. The tests already read `supportFragmentManager` from what `launchApp()` returns, so it is most probably a `FragmentActivity`, and that is the widest type that offers both the fragment manager and `findViewById`. This brings one import from a library the tests already depend on. I name the player lookup `playerIn`, so that it does not clash with the local `player` lambda, which the second test keeps using.

In the new case I accept either branch of `homeIsWhole` rather than insisting on a closed player. Whether starting playback may itself open the player is decided elsewhere and would have to be checked before a stricter assertion is fair. What the case must pin down is that the screen is gone and stays gone, that the finish is consumed, and that Home is never half-closed. The existing checks on the title, on the pending action and on the player opened beforehand all remain.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.di3.AppComponent
 import app.media.model.Action
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -35,23 +36,56 @@
     @After
     fun stop() { closeApp(); backend.stop() }
 
+    /** Every end-of-book screen there is, so that two of them are not taken for none. */
+    private fun finishScreens(activity: FragmentActivity) = fragments(activity.supportFragmentManager).filterIsInstance<ReleaseFinishFragment>().toList()
+
+    private fun playerIn(activity: FragmentActivity) = fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single { it.isAdded }
+
+    private fun pendingFinish() = runBlocking { component.beatDatabaseProvider.get().postponedActionDao().observeByAction("u1", Action.FINISH_RELEASE).first() }
+
+    /** The player open, drawn and its bar hidden, or closed with the bottom navigation in place. */
+    private fun homeIsWhole(activity: FragmentActivity): Boolean {
+        val player = playerIn(activity)
+        return if (player.isOpen()) player.requireView().alpha == 1f && !activity.findViewById<View>(R.id.release_panel).isShown
+        else player.isClosed() && activity.findViewById<View>(R.id.bottomnav).translationY == 0f
+    }
+
     @Test
     fun theLastTrackPlayedOutOpensTheEndOfBookScreen() {
         addRawAudioDecoder()
         playedElsewhere(backend, "r1")
         val activity = launchApp()
-        val finish = { fragments(activity.supportFragmentManager).filterIsInstance<ReleaseFinishFragment>().singleOrNull() }
+        val finish = { finishScreens(activity).singleOrNull() }
         runUntil { component.playbackStateDispatcherProvider.get().progressState.value != null }
-        assertNull(finish())
+        assertTrue(finishScreens(activity).isEmpty())
 
         // The last track (t2, 1800 s to 3300 s) plays its last second.
         onWorker { component.releasePlaybackActionHandlerProvider.get().submit("r1", false, 3299) }
         runUntil { finish()?.view?.findViewById<TextView>(R.id.tv_release_title)?.text?.isNotEmpty() == true }
         assertEquals("Low Tide", finish()!!.requireView().findViewById<TextView>(R.id.tv_release_title).text.toString())
         // Home has carried the finish out: it is no longer pending.
-        val pending = { runBlocking { component.beatDatabaseProvider.get().postponedActionDao().observeByAction("u1", Action.FINISH_RELEASE).first() } }
-        runUntil { pending() == null }
-        assertNull(pending())
+        runUntil { pendingFinish() == null }
+        assertNull(pendingFinish())
+        // One finish opens one screen.
+        assertEquals(1, finishScreens(activity).size)
+    }
+
+    @Test
+    fun closingTheEndOfBookScreenWithoutOpeningThePlayerLeavesItClosed() {
+        addRawAudioDecoder()
+        playedElsewhere(backend, "r1")
+        val activity = launchApp()
+        runUntil { component.playbackStateDispatcherProvider.get().progressState.value != null }
+        onWorker { component.releasePlaybackActionHandlerProvider.get().submit("r1", false, 3299) }
+        await("end-of-book screen") { finishScreens(activity).singleOrNull()?.view }
+            .findViewById<View>(R.id.ib_close).performClick()
+        runUntil { finishScreens(activity).isEmpty() && pendingFinish() == null }
+        idle(3)
+        // The finish is used up: the screen does not come back, and Home is whole.
+        assertTrue(finishScreens(activity).isEmpty())
+        assertNull(pendingFinish())
+        runUntil { homeIsWhole(activity) }
+        assertTrue(homeIsWhole(activity))
     }
 
     @Test
@@ -59,7 +93,7 @@
         addRawAudioDecoder()
         playedElsewhere(backend, "r1")
         val activity = launchApp()
-        val player = { fragments(activity.supportFragmentManager).filterIsInstance<FullScreenPlayerFragment>().single { it.isAdded } }
+        val player = { playerIn(activity) }
         runUntil { component.playbackStateDispatcherProvider.get().progressState.value != null }
         activity.findViewById<View>(R.id.release_panel).performClick()
         runUntil { player().isOpen() && player().requireView().alpha == 1f }
@@ -70,8 +104,7 @@
         idle(3)
         // The end closes the player: Home comes back with it closed and the bottom navigation in place or, had the
         // end-of-book screen come first, with it open, drawn and its bar hidden; never half-closed.
-        val whole = { if (player().isOpen()) player().requireView().alpha == 1f && !activity.findViewById<View>(R.id.release_panel).isShown else player().isClosed() && activity.findViewById<View>(R.id.bottomnav).translationY == 0f }
-        runUntil(whole)
-        assertTrue(whole())
+        runUntil { homeIsWhole(activity) }
+        assertTrue(homeIsWhole(activity))
     }
 }
